The activity can tell whether the system clock has moved backwards, but only between readings taken an instant apart, and nothing in its lifecycle runs that check. A clock set back while the user is on another screen therefore goes unnoticed. Each time the activity returns after being stopped, including when the system has recreated it, it should print the existing verdict for the time it was away. A first launch should print nothing. Each verdict, including the on-demand one, should rest on a single later reading, so it cannot contradict itself. The message texts stay unchanged.

The clock probe in checkClockForward stores one System.currentTimeMillis() value in before and at once compares fresh readings with it. The whole window it can observe is the moment between consecutive statements. A user who opens the system settings, sets the time back and returns does so entirely outside that window. The header comment also says that onCreate uses none of the standalone methods, so the activity's own start does not reach the probe either.

What is missing is an earlier reading that survives the absence. An activity has a natural place for one: it is told when it leaves the screen and when it comes back. If it notes the time at the first event and compares at the second, the same three-way verdict covers minutes or hours instead of an instant. The messages already fit that longer span, so I keep them word for word.

There are two ways back to the screen, and they need different storage. If the instance is merely stopped and started again, a field is enough. If the system destroys it, for a rotation or to reclaim memory, the field goes with it, and only the saved state Bundle carries a value to the successor. I therefore want both: onStop fills the field, onSaveInstanceState writes a long into the Bundle, and onCreate copies that long into the field of the new instance. The comparison then lives in one place, onStart, which runs on either route.

I considered doing the comparison directly in onCreate, since the Bundle is at hand there. That would catch recreation but miss the ordinary return, where onCreate is not called at all. The opposite shortcut, a field alone, loses the reading exactly when the process has been killed, which is probably when the absence was longest. A static field would survive rotation but not process death, and it would mix up two instances of the activity.

The order of onStop and onSaveInstanceState is a trap. Older Android versions save state before onStop, and newer ones after it. If the save simply copied the field, an older device would store nothing on the first absence, or a stale value from the previous one. Taking a fresh reading in onSaveInstanceState avoids depending on the order. The two values can differ by a few milliseconds, which is irrelevant here, since only one of them is ever used for a given return.

The field is a boxed Long, because "no reading yet" has to be distinct from every possible time. Zero is a legitimate value of the system clock, so a primitive with a magic number would be weaker. On a first launch savedInstanceState is null, the field stays null, and onStart prints nothing. In onCreate I also test containsKey: getLong on a missing key returns 0, and a Bundle without the entry, for instance one saved before the app was updated, would otherwise be compared against 1970 and produce a meaningless verdict.

The present comparison cannot be shared as it stands, because it is tied to a local variable and calls the clock again in each condition. Suppose before is 1000, the next reading is 1000 and the third is 999 because the clock has just been set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The code then prints "Ok, time still moving forward", although the last reading went backwards and none went forwards.

I move the comparison into a method that takes both times as arguments, and checkClockForward calls it with two consecutive readings. With 1000 and 1000 it prints "Time stood still!", which is true of the two values it was given, and no third reading exists to disagree. For a return to the screen, a stored 1000 against a current 400 gives "Time travelling, woo hoo!", while under the present lines that pair is never compared at all. A stored 1000 against 5000 gives the moving-forward message.

There is a limit I accept. The verdict compares two wall-clock values, so setting the clock back five minutes during an hour's absence still leaves the later reading larger, and the activity reports forward movement. Comparing the wall clock with a monotonic one would expose that, but it would answer a different question from the one the three messages express and would need a tolerance for drift. The check asks whether time went backwards overall, just as it does today.

The visible consequence is one line on standard output per return, including each rotation, since a rotation stops the activity and recreates it. That is what is being asked for, and it touches neither the layout nor the content view. Two comments need attention: the file header must no longer count the clock probe among the methods unrelated to the lifecycle, and the remark about a third reading in the equality branch goes away together with that reading.

Tests can pin the comparison without touching the real clock, because both values are parameters: 1000 with 400, 1000 with 1000 and 1000 with 5000 should each give their own message. On the lifecycle side, four cases matter: a null Bundle prints nothing on start, a stop followed by a start prints one verdict, a Bundle from onSaveInstanceState handed to a new instance prints one verdict, and a non-null Bundle without the entry prints nothing. Putting a reading far in the future into that Bundle should bring out the time-travel message, which proves that the stored value is really the one being compared.

@@ -1,7 +1,10 @@
 /*
  * An Android Activity that, on creation, calls the superclass and then inflates its own layout
- * resource. Its other methods are standalone: a "Hello" printer, a clock probe, Date factories,
- * methods that always throw a wrapped checked Exception, and counting loops. onCreate uses none of
+ * resource. Whenever it returns to the screen after being stopped, it also reports whether the
+ * system clock moved forward in the meantime. The reading this needs is kept in a field and in the
+ * saved state, so the check works for a recreated activity too. The clock probe can also be run on
+ * demand. The other methods are standalone: a "Hello" printer, Date factories, methods that always
+ * throw a wrapped checked Exception, and counting loops. The lifecycle callbacks use none of
  * these, and they share no state.
  */
 package com.lordelor.cy.ui.screens;
@@ -14,6 +17,13 @@
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
+    // The saved state holds the clock reading taken on leaving the screen under this key.
+    private static final String STATE_LEFT_SCREEN_AT = "left_screen_at";
+
+    // The system time in milliseconds at which the activity last left the screen. It is null as
+    // long as there has been no such moment, which is the case on a first launch.
+    private Long leftScreenAt;
+
     /**
      * The method is static and ignores args, so it prints "Hello" without an activity instance.
      */
@@ -22,12 +32,18 @@
     }
 
     void checkClockForward() {
-        // Later readings are compared with before one at a time. The equality branch uses a third
-        // reading, so "Time stood still!" needs that reading to match.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both are passed in, so every branch judges
+     * the same pair of values.
+     */
+    void reportClock(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +72,38 @@
         // Calling the superclass first restores framework state from savedInstanceState, which is
         // null on a first launch. The framework rejects an onCreate that skips this call.
         super.onCreate(savedInstanceState);
+        // A stored reading means that this instance replaces one that left the screen. onStart
+        // compares the clock with it. State without the key must not be read as time 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_SCREEN_AT)) {
+            leftScreenAt = savedInstanceState.getLong(STATE_LEFT_SCREEN_AT);
+        }
         // The layout becomes the activity's content here, and views inside it exist only after
         // this call.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_jghwrm12_activity_alsjzw22);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs both for a restarted instance and for a recreated one. A first launch has no
+        // earlier reading, so it prints nothing.
+        if (leftScreenAt != null) {
+            reportClock(leftScreenAt, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        leftScreenAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version, this is called before or after onStop. It takes its
+        // own reading because leftScreenAt may still be unset or out of date here.
+        outState.putLong(STATE_LEFT_SCREEN_AT, System.currentTimeMillis());
     }
 
     Date createDate() {
